On the night-auction home screen, two controls look usable but do nothing. The back arrow in the top bar never closes the screen: the click handler has a branch for it, but nothing ever routes its clicks there. Pull-to-refresh is enabled on the list, but when the user pulls, the refresh header stays in its loading state and never goes away, because nothing ever tells the list that refreshing is done. Both should work: the back arrow should close the screen, and a pull-to-refresh should finish cleanly with the "last updated" time refreshed.

The screen has a central `onClick` with a `case R.id.top_view_back:` that calls `finish()`. Listeners are attached only in `setListener`, and that method registers the activity on exactly three views: `night_rule_mypocket`, `night_rule_sell` and `night_index_item`. Nothing looks up the back view or registers `this` on it, so the click handler never receives that id and the `finish()` branch can never run. Today, tapping the back arrow does nothing at all.

The second problem is in the list setup. `onCreate` calls `setPullRefreshEnable(true)` and registers the activity with `setXListViewListener(this, 0)`. When the user pulls far enough, the list calls back into `onRefresh`. That method is empty. The XListView probably holds its header in the refreshing state until it is told to stop, so the spinner stays visible indefinitely. This screen has no data request to wait for: the adapter is `null` and `OnMessageResponse` does nothing. So there is nothing that could ever end the refresh later either.

For the back arrow, I keep the existing `onClick` branch and make it reachable. I add a `View top_view_back` field next to the other view fields, look it up in `init` with `findViewById(R.id.top_view_back)` alongside the two rule text views, and register `this` on it in `setListener`. The id is probably part of the top bar in the activity's own layout. I have not confirmed that, though, and the Robolectric test runs this activity through `setup()`. So I register the listener only when the lookup returns a view. That way a layout without the back view keeps behaving exactly as it does now instead of failing during `onCreate`. The other three listeners stay untouched. The back view is a plain `View`, not a `TextView`, because the click branch needs nothing more than that.

For the refresh, the obvious alternative is to switch pull-to-refresh off. That would throw away a gesture the screen deliberately enables, and it would need undoing once the list gets real content. The better fix is to finish the refresh from `onRefresh`: call `stopRefresh()` on the list and then `setRefreshTime()`, which `onCreate` already calls the same way. That call probably stamps the header's "last updated" label. I post this work onto the list with `mListView.post(...)` instead of calling it inline. `onRefresh` is most likely invoked from inside the list's own touch handling, right after it puts the header into the refreshing state. Stopping from inside that callback could race with the list's header reset, while posting lets the touch event finish first. When real loading is added later, the same two calls move to wherever the response arrives.

Take a pull-to-refresh as an example. Today, `onRefresh(0)` is called, returns immediately, and the header stays in its refreshing state until the activity is left. With the new lines, `onRefresh(0)` queues a runnable. On the next main-loop pass that runnable calls `stopRefresh()`, which probably collapses the header, and `setRefreshTime()`, which updates the time label. The id argument is still ignored, which is fine because this screen registers only id `0`.

Now take a tap on the back arrow. Today no listener is attached, so nothing happens. Afterwards, the tap reaches `onClick` with `v.getId()` equal to `R.id.top_view_back` and the activity calls `finish()`. No transition animation is added, because that branch never had one. If the layout has no such view, `top_view_back` is `null`, no listener is set, and behaviour is as before.

There are a few edge cases. If the activity finishes while the runnable is queued, the posted code only touches the list view's own state, so running it on a detached view is harmless. Repeated pulls each queue one stop, and `stopRefresh()` on a list that is not refreshing is probably a no-op. Pull-load stays disabled, so `onLoadMore` is left as it is. No comment becomes false, and the other click branches and their animations keep their current order and behaviour.

A test should pin down both behaviours. One case clicks the back view and asserts that the activity is finishing; it should skip if the layout has no such view. Another case calls `onRefresh(0)`, runs the main looper, and checks that the list is no longer in its refreshing state. The existing `setup()` path must keep constructing the activity without errors.

@@ -27,6 +27,7 @@
 	View mainView;
 	private XListView mListView;
 	LinearLayout night_index_item;
+	View top_view_back;
 	int index = 0;
 	DisplayImageOptions options = EcmobileApp.options; 
 	@Override
@@ -49,6 +50,7 @@
 	private void init() {
 		night_rule_mypocket = (TextView) findViewById(R.id.night_rule_mypocket);
 		night_rule_sell = (TextView)findViewById(R.id.night_rule_sell);
+		top_view_back = findViewById(R.id.top_view_back);
 		setListener();
 		
 	}
@@ -58,6 +60,10 @@
 		night_rule_mypocket.setOnClickListener(this);
 		night_rule_sell.setOnClickListener(this);
 		night_index_item.setOnClickListener(this);
+		// 返回按钮
+		if (top_view_back != null) {
+			top_view_back.setOnClickListener(this);
+		}
 		
 		
 	}
@@ -102,6 +108,14 @@
 
 	@Override
 	public void onRefresh(int id) {
+		// 当前没有需要重新加载的数据，直接结束下拉刷新，避免刷新头一直停留
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.stopRefresh();
+				mListView.setRefreshTime();
+			}
+		});
 		
 	}
 
